A frame source remembers the stream type, codec parameters and identity or token it was published with, but nothing uses them after publishing. Once the stream is closed, for example after a network drop, the caller has to keep its own copy of those inputs and call Publish again, which hands back a different object. It should be possible to publish the same source again with the inputs it already holds. A codec change made on the live stream should also be remembered, so that publishing again does not fall back to stale video settings.

Today this class works as a write-once record. Each of the two Publish factories builds a fresh instance and stores the inputs in m_type, m_videoParam, m_audioParam, and either m_uid and m_did or m_token. It then calls the matching native method, PublishStream for the identity form and PublishStream2 for the token form. If that call fails the factory returns null. After that, the stored fields are only copied by clone. Close zeroes m_handle and calls CloseHandle, and the object cannot be published again.

That is a gap for a class whose job is to hold a publishing session. One caller keeps the object returned by Publish(video.streamId, videoCodecParam, audioCodecParam) in a field and later calls frameSource.Close(). Reconnecting means calling the factory again and replacing the field with the new object. The caller also has to carry its own copy of the stream id and both codec parameter objects, even though the source already stores them.

The wanted feature is a Republish method on the instance. It closes whatever handle is open and publishes again with the inputs the object already holds. To do that, the object must remember which form it was opened with. Checking m_token against null would be fragile, because the token form could be given a null token and the identity form leaves m_token null anyway. So I add a private boolean m_byToken, which only the token factory sets to true.

I also want one code path for publishing, so the factories and Republish cannot drift apart. A private PublishStored helper reads the stored fields. If m_byToken is set it calls PublishStream2(m_token, m_videoParam, m_audioParam). Otherwise it calls PublishStream(m_type.getValue(), m_videoParam, m_audioParam, m_uid, m_did). Both factories then call ret.PublishStored() instead of the native method directly. They assign the fields just before, so the native call receives the same values as today. The comment about the stream type reaching native code as its int code from getValue moves into the helper, next to the call it describes.

The factory behaviour must not change. In the identity factory a null type still fails at getValue(), only now at m_type.getValue() inside PublishStored rather than at type.getValue() inline. The same exception is thrown at the same point in the sequence, because all the field assignments come first in both versions. The token factory still sets m_type to SST_PUBLIC and leaves m_uid and m_did null, so the comment above it stays true. I only add the m_byToken assignment next to m_token.

Republish handles the handle lifetime through Close rather than calling CloseHandle itself. Close already zeroes m_handle before closing, which keeps finalize from releasing a handle twice. After Close, m_handle is 0, the same state a fresh instance is in before the factory publishes. The native publish methods probably write the new handle into m_handle, as they must for the factories to return a usable object. So PublishStored should leave the instance in the same state a successful factory call does. Republish returns the native result directly, true or false, instead of null, because the object itself stays valid either way.

One edge case is an instance built with the public no-argument constructor and never published. Its m_byToken is false and m_type is null, so PublishStored would throw on getValue. Republish checks for that before doing anything: when m_byToken is false and m_type is null, it returns false and leaves the handle alone. I keep that guard out of PublishStored, because moving it there would turn the identity factory's current exception on a null type into a null return, and that would change behaviour for callers.

The second part is the video parameters. SetVideoCodecParam is native and public, and a caller already invokes it as frameSource.SetVideoCodecParam(...). It does not touch m_videoParam, so after a codec change Republish would reopen the stream with the original parameters. I cannot rename or wrap the native method without breaking that caller. Instead I add UpdateVideoCodecParam, which calls SetVideoCodecParam and stores the parameter in m_videoParam only when the native call succeeds. On failure it returns false and keeps the old value, so the stored parameters match what the stream actually accepted. Existing calls to SetVideoCodecParam behave exactly as before.

Two examples. Take a source made with Publish("abc", v1, a1) that has since been closed. Under the present lines m_handle is 0 and the only way back is another Publish call, which produces a second object. Under the new lines Republish on the same object finds m_byToken true, calls Close (which does nothing because m_handle is already 0), then calls PublishStream2("abc", v1, a1) and returns its result. If UpdateVideoCodecParam(v2) succeeded earlier, the call becomes PublishStream2("abc", v2, a1). If SetVideoCodecParam(v2) returned false, m_videoParam stays v1 and UpdateVideoCodecParam returns false.

Clone needs a thought. super.clone copies m_byToken along with the references, so a clone republishes with the same form and inputs. UpdateVideoCodecParam changes only the m_videoParam field of the object it is called on. The other copy keeps pointing at its previous parameter object, which fits the existing clone comment: only references are shared, and reassigning a field on one copy does not touch the other. Republish on a clone closes only the clone's own duplicated handle.

The class header comment says what the factories do but says nothing about publishing again. I extend it to name Republish and UpdateVideoCodecParam, and I keep the rest of its wording. The field gets a short comment saying when m_byToken is true.

A test should pin down several things. Both factories still return null on a failed native call and a usable object on success. Republish on a never-published default instance returns false without calling native code. Republish after Close on a token source calls the token form with the stored token, and on an identity source calls the identity form with the type code, uid and did. After a successful UpdateVideoCodecParam, Republish passes the new video parameter, and after a failed one it passes the old parameter.

@@ -2,7 +2,9 @@
  * Wraps a native publishing handle in m_handle and keeps the stream type, codec parameters and
  * identity used to open it. Each Publish factory stores its inputs and calls the matching native
  * publish method. Each returns null when that call fails, so a non-null result has already
- * published. Frames, packets and extra data are then sent through the native methods. clone
+ * published. Republish closes the current handle and publishes again with the stored inputs, and
+ * UpdateVideoCodecParam keeps the stored video parameters in step with the live stream. Frames,
+ * packets and extra data are then sent through the native methods. clone
  * duplicates the native handle, and Close and finalize free the handle with CloseHandle or
  * ReleaseHandle in the same way as WJAVDest.
  */
@@ -20,6 +22,8 @@
     public long m_handle;
 
     private String m_token;
+    // True when the source was opened through the token form of Publish.
+    private boolean m_byToken;
     WJSourceStreamType m_type;
     WJVideoCodecParam m_videoParam;
     WJAudioCodecParam m_audioParam;
@@ -60,9 +64,7 @@
         ret.m_uid = uid;
         ret.m_did = did;
 
-
-        // The stream type reaches native code as its int code from getValue, not as the enum.
-        if(!ret.PublishStream(type.getValue(), videoParam, audioParam, uid, did))
+        if(!ret.PublishStored())
         {
             return null;
         }
@@ -78,13 +80,29 @@
         ret.m_videoParam = videoParam;
         ret.m_audioParam = audioParam;
         ret.m_token = token;
+        ret.m_byToken = true;
 
-        if(!ret.PublishStream2(token, videoParam, audioParam))
+        if(!ret.PublishStored())
         {
             return null;
         }
 
         return ret;
+    }
+
+    /**
+     * Calls the native publish method that matches the form this source was opened with, using
+     * the stored inputs.
+     */
+    private boolean PublishStored()
+    {
+        if(m_byToken)
+        {
+            return PublishStream2(m_token, m_videoParam, m_audioParam);
+        }
+
+        // The stream type reaches native code as its int code from getValue, not as the enum.
+        return PublishStream(m_type.getValue(), m_videoParam, m_audioParam, m_uid, m_did);
     }
 
     public native boolean PublishStream(int streamType, WJVideoCodecParam videoParam, WJAudioCodecParam audioParam, String uid, String did);
@@ -128,6 +146,38 @@
 
     public native boolean ReleaseHandle(long handle);
 
+    /**
+     * Closes the current handle, if any, and publishes again with the stream type, codec
+     * parameters and identity or token this source was opened with. Returns false without
+     * touching the handle when the source was never given publishing inputs, and otherwise
+     * returns the result of the native publish call.
+     */
+    public boolean Republish()
+    {
+        if(!m_byToken && null == m_type)
+        {
+            return false;
+        }
+
+        Close();
+        return PublishStored();
+    }
+
+    /**
+     * Applies new video codec parameters to the live stream and, when that succeeds, keeps them
+     * so that Republish uses them. On failure the stored parameters stay as they were.
+     */
+    public boolean UpdateVideoCodecParam(WJVideoCodecParam param)
+    {
+        if(!SetVideoCodecParam(param))
+        {
+            return false;
+        }
+
+        m_videoParam = param;
+        return true;
+    }
+
     public void Close()
     {
         // Zeroing the field before CloseHandle stops finalize from releasing a handle that was
